Plate shards can only be put back abruptly. Once the plate has broken, the one way home is a reset that hides each fragment and jumps it to its place, so the game cannot show the plate coming back together. Reset also keeps whatever angle the fragment had reached, so its next flight starts tilted.

Let a flying shard glide home smoothly and turn upright on the way, in a fixed short time. It should then be hidden, and the game should be able to learn that it has arrived. An immediate reset must remain available and must also clear the angle.

A shard has two states today, `STATE_IDLE` and `STATE_FLY`. During flight, `onUpdate` advances its position and rotation and adds gravity of 980 per second to `velocity.y`. The only way back is `reset`, which sets `visible` to false, enters `STATE_IDLE` and calls `setTranslate` with the home position. The shard therefore vanishes in one step, and nothing in between can be drawn.

`reset` also forgets something that flight changes. The flying branch turns the shard by `spin * dt`, but `reset` restores only the translation. Take a shard with a spin of 200 that flies for three seconds from an angle of 0. Its rotation is then about 600, and after `reset` it is still about 600, although the shard is back at its home position. On the next launch it appears tilted by 240 degrees. Setting `rotation` to zero in `reset` fixes this, and zero is probably also the angle a new node starts with. The animated return needs the same definition of home, so both belong together.

For the return I add a third state, `STATE_RETURN`, and a public method, `returnHome`. I considered making `reset` itself animate, but callers that rely on it to hide the shard at once would then get a shard that stays on screen for a while. `reset` therefore stays immediate, and the glide is something the game asks for. Reversing the flight physics is no better, because it would need the launch values and the flight time, and accumulated frame steps would not land exactly on the home position.

Instead, `returnHome` records the shard's offset from home and its angle, and each frame scales both by a factor that falls from 1 to 0. The position always comes from the recorded offset and the time spent in the state, so no error builds up over frames. `setState` already sets `elapsed` back to zero on every transition, which makes `elapsed` the natural clock for this, provided `onUpdate` has added `dt` before the return branch runs. The duration is a constant of 0.5 seconds, whatever the distance, so shards that begin returning together also arrive together.

The factor is the cube of the remaining share of time. I prefer this to a linear glide because a shard under gravity can be very far from home. With the cube, most of that distance is covered early, and the visible end of the movement is slow. Suppose a shard is 800 units below home when the return starts. After 0.25 seconds the share left is 0.5 and its cube is 0.125, so the shard is 100 units away. After 0.4 seconds the factor is 0.008 and about 6.4 units remain.

The angle needs one extra step. Scaling 600 degrees down to zero would make the shard whirl through more than a full turn in half a second. I take the remainder by 360 and then move it into the range from -180 to 180. For 600 the remainder is 240, which becomes -120, and at the halfway time the rotation is -15. A shard that has spun the other way to -600 gets 120 instead. Exactly 180 stays as it is, since either direction is equally short. The first frame shows no jump, because angles that differ by 360 look the same. This assumes that `rotation` is in degrees, which the spin range of 60 to 360 strongly suggests.

The game also has to know when the glide ends, probably so that it can show the whole plate again. `returnHome` therefore takes an optional callback. On arrival the shard goes through `reset`, so the final position, angle and visibility are exactly those of an immediate reset, with no rounding left over. Only after that does the callback run. The order matters, because a callback that calls `launch` must find a settled shard, and a `reset` after the callback would cancel that new flight.

Interruption is the other case that needs care. If `reset` or `launch` is called during a return, the arrival never happens, and a stale callback must not fire later. Clearing the callback in `setState` covers every transition in one place. `returnHome` must then store its own callback after calling `setState`, and the arrival branch must read the callback before calling `reset`. A second `returnHome` during a return starts afresh from the current position, and only the newer callback counts.

An idle shard is already hidden at home, so there is nothing to animate. In that case `returnHome` runs the callback immediately and leaves the state alone. If it did nothing at all, a caller waiting for every shard to report would wait forever. A long frame is harmless too: as soon as `elapsed` reaches 0.5 the shard goes straight to the end, so the factor never becomes negative.

Existing use is unaffected. `KnifeGameNode` obtains its list of shards from `PlateShard.FACTORY.createAll()`, and neither that call nor the type it returns changes. The difference current code can notice is the cleared angle after `reset`. The header comment describes the life of a shard, so it has to mention the glide as well.

A test should drive `onUpdate` with fixed steps. It should pin the offset and angle halfway through a return, and the exact home position, zero rotation and hidden state at its end. It should also check that the callback runs once on arrival, runs immediately for an idle shard, and never runs after an interrupting `reset` or `launch`. One more case should spin a shard, call `reset` and expect a rotation of zero.

@@ -1,8 +1,8 @@
 /*
  * Animates one of five plate fragments that fly apart when the plate breaks and can later be put
  * back. createAll builds the five, each hidden and placed at its fixed home offset. launch gives a
- * fragment a random velocity and spin, onUpdate moves it while it flies, and reset hides it and
- * returns it home.
+ * fragment a random velocity and spin, onUpdate moves it while it flies, returnHome lets it glide
+ * back to its home offset, and reset hides it and returns it home at once.
  */
 package app.joystick
 
@@ -23,6 +23,15 @@
 
     private var state = STATE_IDLE
 
+    // The offset from home and the angle at the moment a return began. The return shrinks both to
+    // zero.
+    private val returnOffset = PointF()
+
+    private var returnAngle = 0f
+
+    // Runs when the current return arrives. Every change of state drops it.
+    private var onHome: (() -> Unit)? = null
+
     companion object {
 
         val FACTORY = ShardFactory()
@@ -33,6 +42,11 @@
         private const val STATE_IDLE = 0
 
         private const val STATE_FLY = 1
+
+        private const val STATE_RETURN = 2
+
+        // Seconds a return takes, however far the shard has flown.
+        private const val RETURN_DURATION = 0.5f
     }
 
     override fun onUpdate(dt: Float) {
@@ -48,6 +62,8 @@
             rotation = rotation + spin * dt
             val gravity = 980f  // 重力加速度
             velocity.y += gravity * dt
+        } else if (state == STATE_RETURN) {
+            updateReturn()
         }
     }
 
@@ -61,15 +77,57 @@
         spin = MathUtil.randomFloatBetween(60f, 360f) * MathUtil.randomSign()
     }
 
+    /**
+     * Glides the shard from where it is to its home offset and turns it upright on the way. On
+     * arrival it is hidden as by reset, and then onArrived runs. A shard that is already home runs
+     * onArrived at once. A launch or reset before arrival cancels the return, and onArrived with it.
+     */
+    fun returnHome(onArrived: (() -> Unit)? = null) {
+        if (state == STATE_IDLE) {
+            onArrived?.invoke()
+            return
+        }
+        setState(STATE_RETURN)
+        onHome = onArrived
+        returnOffset.set(translateX - homePosition.x, translateY - homePosition.y)
+        // Whole turns are dropped, so the shard turns back by half a turn at most.
+        returnAngle = rotation % 360f
+        if (returnAngle > 180f) {
+            returnAngle -= 360f
+        } else if (returnAngle < -180f) {
+            returnAngle += 360f
+        }
+    }
+
     fun reset() {
         visible = false
         setState(STATE_IDLE)
         setTranslate(homePosition.x, homePosition.y)
+        rotation = 0f
     }
 
     private fun setState(state: Int) {
         this.state = state
         this.elapsed = 0f
+        this.onHome = null
+    }
+
+    private fun updateReturn() {
+        if (elapsed >= RETURN_DURATION) {
+            // The shard is settled first, because the callback may launch it again.
+            val arrived = onHome
+            reset()
+            arrived?.invoke()
+            return
+        }
+        // The cube makes the shard cover most of the way early and slow down near home.
+        val timeLeft = 1f - elapsed / RETURN_DURATION
+        val remaining = timeLeft * timeLeft * timeLeft
+        setTranslate(
+            homePosition.x + returnOffset.x * remaining,
+            homePosition.y + returnOffset.y * remaining
+        )
+        rotation = returnAngle * remaining
     }
 
     class ShardFactory {
